Loading a map is one long routine that walks the packed map resource by hand. The "jump to an entry, read it, skip the rest of the table" pattern is written out four times, and the sprite-list reading is written out twice. Every jump trusts that a single skip call moves the full distance. If the stream skips less, everything after it is read from the wrong position, with no error. A stream that fails midway is also never closed. Loading should be reliable and the routine easy to follow. The resource format and the results callers get must not change.

`TileMap.load` reads a sequence of tables from one stream. Each table begins with an entry count and then count + 1 big-endian start offsets. To reach entry `index`, the code skips `offsets[index]` bytes and reads the record. It then skips `offsets[last] - offsets[index + 1]` bytes to reach the next table. This happens for the map records, the tile table and the object table. The sheet table uses the same idea with one offset per sheet. Each time it is spelled out inline, with its own counter variable and its own read loop. The two sprite tables, `spriteIds0`/`spriteLists0` and `spriteIds1`/`spriteLists1`, are read by two copies of the same pair of loops. Both copies mark `loadedSprites` the same way.

The duplication is the awkward part. The real defect is the `rIn0.skip(...)` calls. `InputStream.skip` may skip fewer bytes than requested, and its return value is ignored everywhere here. Resource streams on small devices often skip only up to their internal buffer. Take `offsets1 = {0, 40, 90}` and `index = 1`. Today the code calls `skip(40)`. If that call moves only 16 bytes, `cols`, `rows`, `cellW` and `cellH` come from the middle of record 0. Every later table is then misaligned. The usual result is a garbled map or an odd exception far from the cause, with `null` returned after a stack trace. With a skip that loops until all 40 bytes are gone, the record is read from byte 40 as intended.

The second defect is the stream lifetime. `rIn0.close()` runs only on the success path. Any exception jumps to the `catch`, which prints the stack trace and returns `null`, and the stream stays open. For a routine that may be called on every level change, that is worth fixing while I am restructuring.

I want one helper that reads a count's worth of offsets, `readOffsets(in, count)`. It allocates `count + 1` ints exactly as today, so a count of -1 still gives an empty array and a smaller negative count still throws `NegativeArraySizeException`. The counts are not read the same way in every table. The first, second and fourth counts come from `readByte()` as signed values, and the third is masked with `& 0xFF`. I must keep that exactly, so the caller passes the already-read count and each call site keeps its own signedness. Normalising everything to unsigned would be tidier. It would also change which resources load and which fail, and that is not my call to make here.

The jump logic becomes `skipRecordsBefore` and `skipRecordsAfter`. The second uses `offsets[offsets.length - 1]`, which is the same element as `offsets[indexCount]` today. That removes the need to keep `indexCount1` around. Both delegate to `skipFully`. It loops on `skip`. When `skip` reports no progress, it falls back to reading one byte, and it throws `EOFException` if even that fails. A count of zero or less skips nothing. That matches `InputStream.skip` with a negative argument today, and the trailing skip after the last entry is zero. End of stream now throws `EOFException` at the skip rather than at the next `readByte`. Both land in the same `catch` and give `null`.

I considered bringing the whole sheet loop into a static helper as well. It calls `ImageSheet.load`, and I would have to declare whatever that throws, which still has to be checked. So that loop stays inline in `load`, inside the existing `try`. Only its `skip` call becomes `skipFully`, and the offset array it reads through becomes a `readOffsets(rIn0, Effects.sheetCount)` call. The comment about sheets keeping their old contents and the array needing `sheetCount` slots stays true and stays where it is.

The tile table and the object table each become an instance method, `readTileTable` and `readObjectTable`, called on the freshly built `tileMap`. They fill the same fields in the same order and with the same signedness. The tile counts are masked with `0xFF`. The object counts and the per-object cell lengths are signed, and the cell lengths are shifted left by two. Both call `readSpriteLists(in, ids, loadedSprites)`. The caller allocates the ids array from the signed `spriteCount`, and the helper fills the ids, sets the bit for each in `loadedSprites`, and then reads one short length and that many shorts per sprite. One difference is that the lists array is now built after the ids are read rather than before. Nothing reads it in between, and on failure the whole map is discarded anyway.

I leave the map record itself inline: the four header bytes, the two table indices and the three layers. It is read only once, it follows straight after the first jump, and moving it would only shuffle lines. The view-size computation after `close` also stays exactly as it is. The `skip` calls are the last in load. `readFully` is already safe, since it loops on its own.

For the stream lifetime, `rIn0` moves out of the `try` and starts as `null`. The successful path still calls `close()` inside the `try`, so an `IOException` from `close` still produces `null` as today, and the reference is then cleared. A new `finally` closes the stream if the reference is still set, which means an exception happened. An `IOException` from that close is ignored, because the load has already failed and the result is already `null`. The needed imports are `java.io.EOFException` and `java.io.IOException`.

Nothing a caller sees changes for well-formed data that was already skipped completely. `load` still returns a `TileMap` or `null`, still fills `TileMap.sheets` only for the sheets the map marks, and still prints the verbose sheet indices. `getWidth` and `getHeight` return the same values, and the static view counts are computed the same way. The only intended difference is that short skips no longer corrupt the read, and a failed load no longer leaves its stream open.

One edge case needs care: table indices from the resource that are out of range. `tileMap.tableIndex0` is a signed byte. A negative or too large value used to raise `ArrayIndexOutOfBoundsException` when indexing `offsets2`. The helpers index the same arrays with the same values, so that still happens and still ends in `null`. An `index` argument beyond the map count behaves the same way.

A test should use a stream whose `skip` moves at most a few bytes per call. It should check that a two-map resource loads the second map with the right `cols`, `rows` and cell sizes. It should also check that the tile and object tables read back byte for byte, and that only the marked sheets are loaded. A second case should cut the resource short inside a skipped region and confirm `load` returns `null` and the stream has been closed. A third should use a third-table count of 200 to confirm that it is still read unsigned while the object table count stays signed.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -57,25 +59,19 @@
 	}
 
 	public static TileMap load(int index) {
+		DataInputStream rIn0 = null;
 		try {
 			// one bit per sprite resource that this map needs
 			long[] loadedSprites = new long[Effects.sheetCount / 64 + 1];
-			DataInputStream rIn0 = Effects.openStream("resmap6.bin");
-			byte indexCount0 = rIn0.readByte();
-			int[] offsets0 = new int[indexCount0 + 1];
-			for (int i = 0; i < offsets0.length; i++) {
-				offsets0[i] = rIn0.readInt();
-			}
-
-			byte indexCount1 = rIn0.readByte();
-			int[] offsets1 = new int[indexCount1 + 1];
-			for (int i = 0; i < offsets1.length; i++) {
-				offsets1[i] = rIn0.readInt();
-			}
-
-			// Skips count from the end of the offset table, so a record is reached by its start
-			// offset. The remaining records are skipped afterwards to reach the next table.
-			rIn0.skip(offsets1[index]);
+			rIn0 = Effects.openStream("resmap6.bin");
+			// The first table is not used here, but its offsets still have to be read past.
+			readOffsets(rIn0, rIn0.readByte());
+			int[] offsets1 = readOffsets(rIn0, rIn0.readByte());
+
+			// Every table starts with an entry count and count + 1 start offsets. Skips count from
+			// the end of the offset table, so a record is reached by its start offset. The
+			// remaining records are skipped afterwards to reach the next table.
+			skipRecordsBefore(rIn0, offsets1, index);
 			TileMap tileMap = new TileMap();
 			tileMap.cols = (short)(rIn0.readByte() & 0xFF);
 			tileMap.rows = (short)(rIn0.readByte() & 0xFF);
@@ -91,81 +87,22 @@
 			rIn0.readFully(tileMap.layer1);
 			tileMap.layer2 = new byte[tileMap.cols * tileMap.rows];
 			rIn0.readFully(tileMap.layer2);
-			rIn0.skip(offsets1[indexCount1] - offsets1[index + 1]);
-			int indexCount2 = rIn0.readByte() & 0xFF;
-			int[] offsets2 = new int[indexCount2 + 1];
-			for (int i = 0; i < offsets2.length; i++) {
-				offsets2[i] = rIn0.readInt();
-			}
-
-			// Same layout as the map records: jump to the chosen table, then skip past the rest of
-			// the tables below.
-			rIn0.skip(offsets2[tileMap.tableIndex0]);
-			tileMap.spriteCount0 = rIn0.readByte();
-			tileMap.spriteIds0 = new short[tileMap.spriteCount0];
-			tileMap.spriteLists0 = new short[tileMap.spriteCount0][];
-			for (int i = 0; i < tileMap.spriteCount0; i++) {
-				tileMap.spriteIds0[i] = rIn0.readShort();
-				loadedSprites[tileMap.spriteIds0[i] / 64] |= 1L << (tileMap.spriteIds0[i] % 64);
-			}
-
-			for (int i = 0; i < tileMap.spriteCount0; i++) {
-				short count = rIn0.readShort();
-				tileMap.spriteLists0[i] = new short[count];
-				for (int j = 0; j < count; j++) {
-					tileMap.spriteLists0[i][j] = rIn0.readShort();
-				}
-			}
-
-			int count = rIn0.readByte() & 0xFF;
-			tileMap.tileSprites = new byte[count << 1];
-			rIn0.readFully(tileMap.tileSprites);
-			count = rIn0.readByte() & 0xFF;
-			tileMap.tileFrames = new byte[count << 1];
-			rIn0.readFully(tileMap.tileFrames);
-			rIn0.skip(offsets2[indexCount2] - offsets2[tileMap.tableIndex0 + 1]);
-			int indexCount3 = rIn0.readByte();
-			int[] offsets3 = new int[indexCount3 + 1];
-			for (int i = 0; i < offsets3.length; i++) {
-				offsets3[i] = rIn0.readInt();
-			}
-
-			rIn0.skip(offsets3[tileMap.tableIndex1]);
-			tileMap.spriteCount1 = rIn0.readByte();
-			tileMap.spriteIds1 = new short[tileMap.spriteCount1];
-			tileMap.spriteLists1 = new short[tileMap.spriteCount1][];
-			for (int i = 0; i < tileMap.spriteCount1; i++) {
-				tileMap.spriteIds1[i] = rIn0.readShort();
-				loadedSprites[tileMap.spriteIds1[i] / 64] |= 1L << (tileMap.spriteIds1[i] % 64);
-			}
-
-			for (int i = 0; i < tileMap.spriteCount1; i++) {
-				short listLen = rIn0.readShort();
-				tileMap.spriteLists1[i] = new short[listLen];
-				for (int j = 0; j < listLen; j++) {
-					tileMap.spriteLists1[i][j] = rIn0.readShort();
-				}
-			}
-
-			count = rIn0.readByte();
-			tileMap.objSprites = new byte[count << 1];
-			rIn0.readFully(tileMap.objSprites);
-			count = rIn0.readByte();
-			tileMap.objCells = new byte[count][];
-			for (int i = 0; i < count; i++) {
-				int cellLen = rIn0.readByte();
-				tileMap.objCells[i] = new byte[cellLen << 2];
-				rIn0.readFully(tileMap.objCells[i]);
-			}
-
-			rIn0.skip(offsets3[indexCount3] - offsets3[tileMap.tableIndex1 + 1]);
+			skipRecordsAfter(rIn0, offsets1, index);
+			// The tile and object tables share the layout of the map records: jump to the chosen
+			// table, read it, then skip past the rest of the tables below. The tile table count is
+			// unsigned, the object table count is signed.
+			int[] offsets2 = readOffsets(rIn0, rIn0.readByte() & 0xFF);
+			skipRecordsBefore(rIn0, offsets2, tileMap.tableIndex0);
+			tileMap.readTileTable(rIn0, loadedSprites);
+			skipRecordsAfter(rIn0, offsets2, tileMap.tableIndex0);
+			int[] offsets3 = readOffsets(rIn0, rIn0.readByte());
+			skipRecordsBefore(rIn0, offsets3, tileMap.tableIndex1);
+			tileMap.readObjectTable(rIn0, loadedSprites);
+			skipRecordsAfter(rIn0, offsets3, tileMap.tableIndex1);
 			// One offset per sheet follows. Unneeded sheets are skipped by their byte length, and
 			// their slots in sheets keep what they held before. The sheets array must already have
 			// sheetCount slots.
-			int[] typeOffsets = new int[Effects.sheetCount + 1];
-			for (int i = 0; i < typeOffsets.length; i++) {
-				typeOffsets[i] = rIn0.readInt();
-			}
+			int[] typeOffsets = readOffsets(rIn0, Effects.sheetCount);
 
 			for (int i = 0; i < Effects.sheetCount; i++) {
 				if ((loadedSprites[i / 64] & (1L << (i % 64))) != 0L) {
@@ -174,11 +111,12 @@
 						System.out.print(i + ",");
 					}
 				} else {
-					rIn0.skip(typeOffsets[i + 1] - typeOffsets[i]);
+					skipFully(rIn0, typeOffsets[i + 1] - typeOffsets[i]);
 				}
 			}
 
 			rIn0.close();
+			rIn0 = null;
 			TileMap map = tileMap;
 			// number of cells needed to cover a 240x320 screen, plus one for partial scrolling
 			viewCols = (byte)(240 / map.cellW);
@@ -197,6 +135,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Only set here when reading failed before the stream was closed.
+			if (rIn0 != null) {
+				try {
+					rIn0.close();
+				} catch (IOException e) {
+					// the load has already failed, nothing more to report
+				}
+			}
+		}
+	}
+
+	private void readTileTable(DataInputStream in, long[] loadedSprites) throws IOException {
+		spriteCount0 = in.readByte();
+		spriteIds0 = new short[spriteCount0];
+		spriteLists0 = readSpriteLists(in, spriteIds0, loadedSprites);
+		int count = in.readByte() & 0xFF;
+		tileSprites = new byte[count << 1];
+		in.readFully(tileSprites);
+		count = in.readByte() & 0xFF;
+		tileFrames = new byte[count << 1];
+		in.readFully(tileFrames);
+	}
+
+	private void readObjectTable(DataInputStream in, long[] loadedSprites) throws IOException {
+		spriteCount1 = in.readByte();
+		spriteIds1 = new short[spriteCount1];
+		spriteLists1 = readSpriteLists(in, spriteIds1, loadedSprites);
+		int count = in.readByte();
+		objSprites = new byte[count << 1];
+		in.readFully(objSprites);
+		count = in.readByte();
+		objCells = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int cellLen = in.readByte();
+			objCells[i] = new byte[cellLen << 2];
+			in.readFully(objCells[i]);
 		}
 	}
 
@@ -376,4 +351,57 @@
 	public final int getCellHeight() {
 		return this.cellH;
 	}
+
+	private static short[][] readSpriteLists(DataInputStream in, short[] ids, long[] loadedSprites) throws IOException {
+		// Fills ids and marks each one in loadedSprites, then reads one list per id.
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = in.readShort();
+			loadedSprites[ids[i] / 64] |= 1L << (ids[i] % 64);
+		}
+
+		short[][] lists = new short[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			short listLen = in.readShort();
+			lists[i] = new short[listLen];
+			for (int j = 0; j < listLen; j++) {
+				lists[i][j] = in.readShort();
+			}
+		}
+
+		return lists;
+	}
+
+	private static int[] readOffsets(DataInputStream in, int count) throws IOException {
+		int[] offsets = new int[count + 1];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = in.readInt();
+		}
+
+		return offsets;
+	}
+
+	private static void skipRecordsBefore(DataInputStream in, int[] offsets, int idx) throws IOException {
+		skipFully(in, offsets[idx]);
+	}
+
+	private static void skipRecordsAfter(DataInputStream in, int[] offsets, int idx) throws IOException {
+		skipFully(in, offsets[offsets.length - 1] - offsets[idx + 1]);
+	}
+
+	private static void skipFully(DataInputStream in, long n) throws IOException {
+		// skip may move fewer bytes than asked, so keep going and fall back to read when it
+		// makes no progress. A count of zero or less skips nothing.
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+
+				skipped = 1;
+			}
+
+			n -= skipped;
+		}
+	}
 }
